When loading more run records fails, the footer can only return to its normal load-more text. The user cannot tell that anything went wrong, and tapping the footer does nothing.

A screen should be able to report a failed load with its own message. The footer should show that message, and a tap should repeat the load if the screen has asked to be told about retries. The message should go once a new load starts or the footer is removed. Screens should also be able to ask whether the last load failed. Screens that report no failures must behave as before.

The footer has exactly two faces today. changeLoadingStatus shows either textViewLoading or textViewLoadMore, and the only input is the isLoading flag that loading() flips. A screen whose request fails can do nothing except call loading(false), which is also what it calls when the request succeeds. The two outcomes look the same in the footer, and that is the gap I want to close.

The second half of the gap is the way back. onCreateViewHolder inflates the footer and wraps it in a FooterViewHolder without attaching any click handling, so a user looking at the load-more text has nothing to press. As I know the screens that use this adapter, they start a load when scrolling goes idle with the last position in view. After a failure the user therefore has to scroll again, with no hint that this is what is needed.

I want a third footer state, failed, with a message and a tap that repeats the load. The message comes from the screen as a CharSequence. The screen knows why the request failed, and this way the adapter does not have to assume a string resource that may not exist. The failure itself can then be held as one nullable field, where null means there is no failure to show.

Another possibility is to make the footer tappable whenever it is idle. That would change what every existing screen gets, because a footer that ignores touches today would begin to consume them. Tying the tap to the failed state keeps the feature opt-in: a screen that never reports a failure keeps a footer that does not respond to taps, showing the same texts as now.

I also prefer a separate method for reporting the failure over a new meaning for loading(false). Existing callers pass false to say that a load is over, and they should keep getting exactly that. It also allows a handy order of calls. If a screen reports the failure and then runs a shared completion step that calls loading(false), the flag is already false, the comparison in loading() finds no change, and the message survives.

The message has to disappear at the right moments. A new load is the obvious one, so loading(true) clears it inside the branch that runs only on a real change. The other moment is showLoadMore(false): the failure belongs to the footer being taken away, and a footer shown later should start with its ordinary text. Calling showLoadMore(true) while the footer is already there leaves the message alone, since nothing about the failure has changed.

Take a list with five records and a footer, so six rows with the footer at position 5, and a load in progress. Today the screen calls loading(false), position 5 is rebound, textViewLoading becomes INVISIBLE and textViewLoadMore becomes VISIBLE with the text from the layout. With the new state the screen calls loadFailed("No connection") instead. The flag becomes false, position 5 is rebound, and the same view becomes visible reading "No connection". If a retry listener is set, the row is clickable as well.

Now the user taps that row. The adapter first calls loading(true), which clears the message and rebinds position 5 to the loading text, and only then tells the listener. The order matters: if the listener starts a request that fails at once and reports it synchronously, loadFailed runs last and the footer ends up failed rather than stuck on loading. A quick second tap finds no failure any more and returns without starting a second request.

A failure may also be reported when hasFooter is false, for instance when the very first load fails. There is no row to carry the message then, and the last row would be an ordinary one. In that case I only end the loading state, drop the message and notify nothing. Keeping the message would make it surface in a footer that appears later for an unrelated load. A null message likewise just ends the load and leaves the ordinary text in place.

The click listener goes on when the holder is created, while binding decides whether the row is clickable. Setting a click listener makes a view clickable as a side effect, so binding has to set the flag on every pass, false included. The tap handler checks the state again as well. showLoadMore(false) notifies nothing, so a footer that has logically gone can stay on screen until the next refresh, and a tap on it must not start a load.

The holder must be able to put the original wording back. Reusing textViewLoadMore for the message saves a change to the layout, but the layout text is lost once it is overwritten. The holder therefore remembers the text it finds the first time it is bound, before anything has replaced it, and uses that whenever there is no failure. I do this at bind time rather than in the constructor because I would have to check when the injected views are assigned, and by binding time they are certainly in use.

INVISIBLE keeps space for both texts, which holds the footer's height steady when they swap. A long failure message can wrap and make the row taller while it is shown. I accept that, because cutting off the message would defeat its purpose, and a comment beside the new code says so.

Screens that load on scroll get one more thing, a way to ask whether the last load failed. Without it their idle check passes again after a failure, since isLoading is false, and each scroll at the end repeats the request. That is a reasonable default and stays as it is, but a screen on a poor connection may prefer to leave the retry to the user. The retry listener follows showLoadMore in notifying nothing, so it is best set before the footer is shown.

A test should pin down the transitions more than the drawing. Reporting a failure with a footer makes the failed query true and isLoading false; a following loading(false) keeps it true; loading(true) or showLoadMore(false) makes it false. Reporting one without a footer leaves it false. A tap on a failed footer calls the listener once with isLoading already true, and a second tap calls nothing. One more check should bind a single holder first with a message and then without, and expect the layout's own text to return.

@@ -3,7 +3,9 @@
  * load-more footer after the last record. The footer is a virtual row: hasFooter adds one to the
  * count and the last position reports FOOTER. onCreateViewHolder and onBindViewHolder handle the
  * footer before delegating, because the parent only knows GROUP and ITEM and would read past its
- * list. loading() switches the footer between its loading and load-more texts.
+ * list. loading() switches the footer between its loading and load-more texts. loadFailed() puts a
+ * failure message in place of the load-more text, and a tap on the footer then repeats the load
+ * through the OnRetryListener. The message lasts until the next load starts or the footer goes.
  */
 package com.aliyun.alink.page.health.adapter;
 
@@ -28,6 +30,19 @@
     public static final int FOOTER = 3;
     public boolean hasFooter;
     public boolean isLoading;
+    /**
+     * Message the footer shows after a failed load, or null when there is no failure to show.
+     */
+    private CharSequence failedText;
+    private OnRetryListener retryListener;
+
+    /**
+     * Told when the user taps the footer to repeat a failed load. The adapter is already in its
+     * loading state by then, so the screen only has to start the request.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public RunRecordAdapter(Context context) {
         super(context);
@@ -43,7 +58,15 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == FOOTER) {
-            return new FooterViewHolder(inflate(AppResources.layout.footerLoadMoreLayout));
+            View footerView = inflate(AppResources.layout.footerLoadMoreLayout);
+            // Binding decides whether the footer is clickable, see changeFailedStatus().
+            footerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFailedLoad();
+                }
+            });
+            return new FooterViewHolder(footerView);
         } else {
             return super.onCreateViewHolder(parent, viewType);
         }
@@ -60,7 +83,9 @@
         // The footer has no entry in mDataList, so it must not reach super, which reads mDataList
         // at this position.
         if (holder instanceof FooterViewHolder) {
-            ((FooterViewHolder) holder).changeLoadingStatus(isLoading);
+            FooterViewHolder footer = (FooterViewHolder) holder;
+            footer.changeLoadingStatus(isLoading);
+            footer.changeFailedStatus(failedText, isLoadFailed() && retryListener != null);
         } else {
             super.onBindViewHolder(holder, position);
         }
@@ -85,13 +110,55 @@
 
     /**
      * Rebinds only the last row, and only when the state actually changes. That row is the footer
-     * when hasFooter is set.
+     * when hasFooter is set. Starting a load drops the message of an earlier failed one.
      */
     public void loading(boolean isLoading) {
         if (this.isLoading != isLoading) {
             this.isLoading = isLoading;
+            if (isLoading) {
+                failedText = null;
+            }
             notifyItemChanged(getItemCount() - 1);
         }
+    }
+
+    /**
+     * Ends the current load as failed. The footer shows the message where the load-more text was,
+     * and a tap on it repeats the load when a retry listener is set. A null message only ends the
+     * load. Without a footer there is no row for the message, so it is dropped.
+     */
+    public void loadFailed(CharSequence message) {
+        isLoading = false;
+        failedText = hasFooter ? message : null;
+        if (hasFooter) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * True from a failed load until the next load starts or the footer is taken away. A screen
+     * that loads on scroll can use this to leave the retry to the user.
+     */
+    public boolean isLoadFailed() {
+        return failedText != null && !isLoading;
+    }
+
+    /**
+     * Notifies nothing, so set it before the footer is shown. Null turns the retry tap off.
+     */
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    private void retryFailedLoad() {
+        // A footer that showLoadMore(false) took away can stay on screen until the next refresh,
+        // so the state is checked again here.
+        if (!isLoadFailed() || retryListener == null) {
+            return;
+        }
+        // Switch the footer first, so that a request failing at once still ends up as failed.
+        loading(true);
+        retryListener.onRetry();
     }
 
     /**
@@ -102,11 +169,15 @@
     }
 
     /**
-     * Only sets the flag and notifies nothing, so the changed count and footer take effect when
-     * the list is next refreshed.
+     * Sets the flag and notifies nothing, so the changed count and footer take effect when the
+     * list is next refreshed. Taking the footer away also drops a failure message, so that a later
+     * footer starts with the load-more text.
      */
     public void showLoadMore(boolean hasFooter) {
         this.hasFooter = hasFooter;
+        if (!hasFooter) {
+            failedText = null;
+        }
     }
 
     static class RunRecordLabelHolder extends BaseViewHolder<IRunRecordBean> {
@@ -154,6 +225,10 @@
         TextView textViewLoading;
         @InjectView("textview_health_load_more")
         TextView textViewLoadMore;
+        /**
+         * The layout's own load-more text, kept so it can replace a failure message again.
+         */
+        private CharSequence loadMoreText;
 
         public void changeLoadingStatus(boolean isLoading) {
             // INVISIBLE keeps each text's space, so the footer height stays the same when the two
@@ -162,6 +237,18 @@
             textViewLoadMore.setVisibility(isLoading ? View.INVISIBLE : View.VISIBLE);
         }
 
+        /**
+         * Shows the failure message in the load-more view, or the layout's text when failedText is
+         * null. A long message may wrap and make the footer taller while it is shown.
+         */
+        public void changeFailedStatus(CharSequence failedText, boolean canRetry) {
+            if (loadMoreText == null) {
+                loadMoreText = textViewLoadMore.getText();
+            }
+            textViewLoadMore.setText(failedText != null ? failedText : loadMoreText);
+            itemView.setClickable(canRetry);
+        }
+
         public FooterViewHolder(View itemView) {
             super(itemView);
         }
